The Italian report bundle carries the full licence and copyright notice in Italian, but only as a field inside the class. Code that loads the bundle through the normal ResourceBundle lookup has no key for it. A help or "about" panel therefore cannot show the Italian notice without reaching into the class directly. The notice should be available by key in two forms: as one string under RPT_COPYRIGHT, and as its separate paragraphs under RPT_COPYRIGHT_PARAGRAPHS, for screens that lay them out individually. Every existing text, and the notice's current wording and layout, must stay exactly as it is.

The class is a ListResourceBundle for it_IT. The only thing callers can get from it through ResourceBundle is what getContents returns, which is the static contents table. The Italian notice lives in a package-private static field named copyright. That field is built by concatenating four literals, with '\n' + '\n' between each pair, so the paragraphs are separated by one blank line. Nothing in contents refers to it. A caller asking for the notice through getBundle therefore finds no key for it in this bundle, and probably none in the base bundle either, and gets a MissingResourceException. The field is reachable only by code in the same package that names the class directly, which defeats the point of a locale bundle.

The obvious option is to add one entry mapping a key to the existing copyright string. That covers plain text widgets. A dialog that puts each paragraph in its own label, though, would have to split the string on blank lines itself. That would tie it to the exact separator layout. ListResourceBundle already supports non-string values, and getStringArray exists for exactly this case. So I also want the paragraphs available as a String array. To keep the two forms from drifting apart, I hold the paragraphs once, in a copyrightParagraphs array, and derive copyright from it with a small static helper, joinParagraphs. The helper inserts '\n' '\n' between consecutive paragraphs and adds nothing before the first or after the last. That reproduces the present string exactly. The last paragraph stays one long literal without an embedded newline, as the existing comment promises, so I carry that remark over to the array.

I write the helper with a StringBuffer and an index loop rather than anything newer. That matches the era and plain style of the rest of the class and needs no import. The copyRight field with the short one-line notice stays untouched, because it is a different text and nothing here asks to expose it.

Initialisation order matters, because both new table entries refer to static fields. The array is declared textually before copyright, and both come before contents. So by the time contents is built, the array is filled and copyright has been computed. A static method call in a field initialiser is fine, because it depends only on its argument. The existing entries and their order in contents do not change. I only add a comma after RPT_UNMAPPED_CURRENCY and append the two new rows, so every current lookup returns the same object as before.

There are a few edges to note. getString on RPT_COPYRIGHT_PARAGRAPHS throws ClassCastException, since the value is a String array; callers must use getStringArray for it. The array handed out is the shared static one, so a caller that writes into it would alter what later callers see. That is the usual ListResourceBundle behaviour, and I leave it. Other locales do not gain these keys from this change. The base bundle probably still needs matching entries before a caller can rely on them everywhere, and that still has to be checked. Until then, lookups under other locales fail as they do today. The comment above contents describes the special-case entries, so I extend it to mention the two new keys and that they come from the notice constants.

For an example, take getBundle with the Italian locale and getString("RPT_COPYRIGHT"). Today this throws MissingResourceException, assuming the base bundle has no such key. Afterwards it returns the text beginning "Materiale su licenza - Proprietà della", then "\n\n", then "5697-D24", and so on. It is character for character what the copyright field holds today. getStringArray("RPT_COPYRIGHT_PARAGRAPHS") returns four elements, the second being "5697-D24" and the last beginning "Limitazioni per gli utenti". A lookup of RPT_SUMMARY still gives "Totale", before and after.

A test should compare the bundle's RPT_COPYRIGHT value with the exact concatenation the field produced before, newlines included. It should check that the array has four elements. It should check that joining them with "\n\n" equals the single string. It should also check that the last existing entry, RPT_UNMAPPED_CURRENCY, still ends with its trailing space.

@@ -11,14 +11,20 @@
 {
   static final String copyRight = new String (" (C) Copyright Acme Ltd 1998");
     /**
-     * The final paragraph is one long literal with no '\n' inside it, so it stays a single line in
-     * the notice.
+     * The notice paragraphs in display order. The final paragraph is one long literal with no
+     * '\n' inside it, so it stays a single line in the notice.
      */
-    static final String copyright=new String (
-			   "Materiale su licenza - Proprietà della Acme Ltd"						+'\n'
-			+'\n'+ "5697-D24"																+'\n'
-			+'\n'+ "(C) Copyright Acme Ltd 1996, 1998.  Tutti i diritti riservati."		+'\n'
-			+'\n'+ "Limitazioni per gli utenti appartenenti al governo degli Stati Uniti d'America - L'utilizzo, la duplicazione o la divulgazione sono limitati dal Supplemento GSA ADP al contratto con l'Acme Ltd.");
+    static final String[] copyrightParagraphs = {
+			   "Materiale su licenza - Proprietà della Acme Ltd",
+			   "5697-D24",
+			   "(C) Copyright Acme Ltd 1996, 1998.  Tutti i diritti riservati.",
+			   "Limitazioni per gli utenti appartenenti al governo degli Stati Uniti d'America - L'utilizzo, la duplicazione o la divulgazione sono limitati dal Supplemento GSA ADP al contratto con l'Acme Ltd."
+    };
+
+    /**
+     * The whole notice, with one blank line between paragraphs.
+     */
+    static final String copyright = joinParagraphs(copyrightParagraphs);
 
 	/**
 	 * Hands ListResourceBundle the static array itself, and the lookup table is built from its
@@ -29,10 +35,28 @@
 		return contents;
 	}
 
+	/**
+	 * Joins the notice paragraphs with one blank line between each pair, and nothing before the
+	 * first or after the last.
+	 */
+	private static String joinParagraphs(String[] paragraphs)
+	{
+		StringBuffer notice = new StringBuffer();
+		for (int i = 0; i < paragraphs.length; i++)
+		{
+			if (i > 0)
+				notice.append('\n').append('\n');
+			notice.append(paragraphs[i]);
+		}
+		return notice.toString();
+	}
+
   /**
    * RPT_SELECT_ERROR and RPT_UNMAPPED_CURRENCY keep a trailing space as part of their text.
    * RPT_LABEL_NEXT has no space after its colon, unlike the base text, and RPT_LABEL_HELP is a
    * bare '?'. Accented letters are literal, so this file needs a matching source encoding.
+   * RPT_COPYRIGHT holds the whole notice as one string, and RPT_COPYRIGHT_PARAGRAPHS holds its
+   * paragraphs as a String array for getStringArray; both come from the notice constants above.
    */
   static final Object[][]contents={
 	{"RPT_BUTTON_GENRPT",		"Aggiorna prospetto"},
@@ -59,6 +83,8 @@
 	{"RPT_SELECT_NEXT",    		"E' stata raggiunta la fine dell'elenco."},
 	{"RPT_SELECT_PREV",    		"E' stato raggiunto l'inizio dell'elenco."},
 	{"RPT_SUMMARY",   			"Totale"},
-	{"RPT_UNMAPPED_CURRENCY",	"Si è verificata un'eccezione durante il tentativo di trasformazione del prezzo per la seguente valuta. "}
+	{"RPT_UNMAPPED_CURRENCY",	"Si è verificata un'eccezione durante il tentativo di trasformazione del prezzo per la seguente valuta. "},
+	{"RPT_COPYRIGHT",			copyright},
+	{"RPT_COPYRIGHT_PARAGRAPHS",	copyrightParagraphs}
   };
 }
